The backup dialog fills in its opening progress separately from its later progress. The starting percentage is a fixed text, while later ones follow the device locale, and the list size is carried around although the dialog already holds the list. Progress should be displayed by one rule from zero to done, with the opening zero also following the locale. Labels, percentages and counting otherwise stay as they are.

The dialog describes its progress in two places. onActivityCreated writes the package name of entry 0 into tvPkg and the literal "0%" into tvProgress, and leaves progressBar alone. onItemProgress then writes the same two texts again after each non-null model, from completedCount, and sets the bar as well. The opening state is just the case of zero finished apps, but nothing in the code says so, and anyone changing how progress looks has to remember both spots. The total is also duplicated: count is taken from apps.size() and passed through a lambda as size, while the label line in the same method asks apps.size() directly.

I want one private method, renderBackupProgress, that takes the number of finished apps and sets the label, the percentage and the bar. The opening call passes 0 and onItemProgress passes completedCount after incrementing it. I prefer an argument over having the method read the field, because the opening state then stays an explicit zero, as it is today, whatever the field holds. With the size parameter gone, onItemProgress takes only the model, so it can be observed through a method reference, just as onBackupStateChanged already is.

The existing arithmetic covers zero without a special case. With three apps, the present lines open on entry 0 and "0%"; the new ones compute Math.min(0, 2), which is 0, and a percentage of 0. After the first result both versions show entry 1 and 33, and after the third both stay on entry 2 and show 100. I keep the float division and the cast exactly as they are, since switching to integer arithmetic could round some counts differently. The null check stays in onItemProgress, so a null model still neither counts nor redraws.

Two things do differ at the start. The opening text now goes through String.format with the default locale, so under a locale with its own digits the zero appears in those digits instead of as a fixed "0%", which matches every later percentage. The bar is also set to 0 explicitly; it probably starts there from the layout anyway, so I expect no visible effect. One assumption deserves a check: the total is now read at each redraw rather than once up front, and the same list goes to backupApps. If that call removed entries, the percentage would shift. The label already depends on the live size today, so probably it does not, but this should be confirmed in the view model.

A test should pin down the opening state for a one-app list and a three-app list, then feed models one at a time and check the label, text and bar after each, including the label staying on the last entry at the end. A null model in between should change nothing. Running the opening check once more under a locale with non-Latin digits would cover the one intended difference in text.

@@ -71,33 +71,40 @@
             dismissAllowingStateLoss();
             return;
         }
-        int count = apps.size();
 
         // Scoped to the activity, so the dialog shares one ViewModel instance with other parts of
         // that activity that use the same factory.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(BackupAppViewModel.class);
 
-        binding.tvPkg.setText(apps.get(0).getPackageName());
-        binding.tvProgress.setText("0%");
-        viewModel.getApkModelLiveData().observe(this, backupApkModel -> onItemProgress(count, backupApkModel));
+        renderBackupProgress(0);
+        viewModel.getApkModelLiveData().observe(this, this::onItemProgress);
 
         viewModel.getLoadingLiveData().observe(this, this::onBackupStateChanged);
         viewModel.backupApps(apps);
 
     }
 
-    private void onItemProgress(int size, BackupApkModel backupApkModel) {
+    private void onItemProgress(BackupApkModel backupApkModel) {
         if (backupApkModel != null) {
             completedCount++;
-            // Shows the next app to be processed, capped at the last index. For example, with 4
-            // apps it shows entry 1 after the first result, and after the fourth result it stays
-            // on entry 3.
-            binding.tvPkg.setText(apps.get(Math.min(completedCount, apps.size() - 1)).getPackageName());
-            // Uses float division; for example, 1 of 4 gives 25 and 3 of 4 gives 75.
-            int percent = (int) ((float) completedCount / size * 100);
-            binding.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
-            binding.progressBar.setProgress(percent);
+            renderBackupProgress(completedCount);
         }
+    }
+
+    /**
+     * Shows the package label, the percentage and the bar for the given number of finished apps,
+     * where 0 is the state before the first result.
+     */
+    private void renderBackupProgress(int finished) {
+        int total = apps.size();
+        // Shows the next app to be processed, capped at the last index. For example, with 4 apps
+        // it shows entry 0 at the start and entry 1 after the first result, and after the fourth
+        // result it stays on entry 3.
+        binding.tvPkg.setText(apps.get(Math.min(finished, total - 1)).getPackageName());
+        // Uses float division; for example, 1 of 4 gives 25 and 3 of 4 gives 75.
+        int percent = (int) ((float) finished / total * 100);
+        binding.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        binding.progressBar.setProgress(percent);
     }
 
     private void onBackupStateChanged(Boolean isLoading) {
